In custom-warehouse and exclude-warehouse modes, the supply policy's warehouse condition grows by one OR branch for every warehouse row. A policy that lists many locations of one warehouse repeats the same organisation and warehouse each time. It also produces identical branches when the location field is not filtered, and keeps location rows already covered by a whole-warehouse row. Long policies therefore give needlessly large query conditions. The condition should stay in proportion to the distinct organisations and warehouses, while selecting exactly the same records and leaving supply priorities and the policy's rows untouched.

The method getWarehouseEntryFilter walks warehouseEntries and builds one QFilter per row: an equality on the organisation, one on the warehouse and, if the row has a location, one on the location, all joined with and. Every such filter goes into warehouseEntryFilterList, and the list is folded with or. The condition therefore grows strictly with the number of rows, whatever those rows have in common.

That is a poor match for how such a table is filled in. Someone who reserves particular locations enters one row per location, and all of those rows share an organisation and a warehouse. Take rows 100/202/301 and 100/202/302, written as organisation, warehouse, location. The present loop gives organisation = 100 and warehouse = 202 and location = 301, or organisation = 100 and warehouse = 202 and location = 302. Only the last number differs, yet the whole triple is spelled out again for each row.

Two kinds of row add nothing at all. If locationField is empty, those same two rows both reduce to organisation = 100 and warehouse = 202, so the same branch appears twice. If a row 100/200 without a location stands beside 100/200/300, the first already covers every location in that warehouse, and the second can never admit another record. The loop compares no row with any other, so it keeps both.

I want to group the rows before writing any filter. For each organisation I keep a small range object holding the warehouses taken as a whole and, for the remaining warehouses, the set of locations listed. Whole warehouses of one organisation then become a single branch with an in on the warehouse, and each location-limited warehouse becomes one branch with an in on the location. The number of branches is at most one per organisation plus one per location-limited warehouse.

Take five rows: 100/200, 100/201, 100/202/301, 100/202/302 and 100/200/300. The present lines give five branches. The new ones give two: organisation = 100 and warehouse in {200, 201}, or organisation = 100 and warehouse = 202 and location in {301, 302}. The row 100/200/300 disappears because warehouse 200 is already taken whole. A record at 100/202/303 is refused under both forms, and a record at 100/200/300 is accepted under both.

Row order must not influence this. If the location row comes first and the whole-warehouse row later, the range has to forget the locations it has collected; if the whole-warehouse row comes first, later locations are ignored. I put both rules in the range object, in addWarehouse and addLocation, so the grouping loop does not have to think about order. Branches may come out in a different order from the rows, which does not matter for an or.

Missing field names need the most care. Today an empty field name simply leaves its clause out, and the row's object for that dimension is not even read. I keep that: getFilterId returns null without touching the row when the name is empty, and null serves as the shared grouping key for that dimension. With no organisation field, rows of different organisations but the same warehouse fall together, which is right because their present clauses would be the same. LinkedHashMap and LinkedHashSet both accept a null key or element, so no invented id is needed as a marker.

One corner could widen the result badly if handled carelessly. When only locationField is given, a row without a location currently leaves filter as null and contributes nothing. Treated as a whole warehouse in the new grouping, it would swallow the location rows, since all of them would share the null warehouse. So a row for which all three ids are null is skipped before it reaches a range. If every row is like that, the list stays empty and the method still returns null, as it does now.

When only the warehouse field is empty, a row without a location means the whole organisation. Under the present lines it gives just the organisation clause, and that clause covers any location rows of the same organisation. The grouped form reaches the same place: the null warehouse is marked whole, its locations are dropped, and buildIdFilter returns nothing for an empty field name, leaving only the organisation clause.

I considered going one step further and nesting the condition as organisation = 100 and (warehouse branches joined by or). It would be shorter still, but this method only ever puts and-groups inside an or, and I would rather not depend on how an or-group inside an and is rendered without checking it. Keeping the flat shape, with each branch complete in itself, stays within what the present code already relies on. It costs one repeated organisation clause per branch.

The and call changes the filter it is invoked on, since the present code ignores its return value and goes on using filter. That means one organisation filter cannot be shared between branches: the second branch would inherit the first one's warehouse clause. I therefore build a fresh organisation filter for each branch. For a single id, buildIdFilter writes an equality, so a policy with one row yields the same clause it yields now; only real groups switch to in.

The other way would be to merge the rows once when the policy is read and to keep only the merged form. I do not want that. Priorities are held per warehouse key and per location key, and the supply ordering function looks up both maps, so a location that is redundant for filtering can still carry a priority of its own. It also checks the raw warehouse rows for emptiness. Grouping inside the filter construction leaves rows and maps alone, and the comments on both fields should say so.

The exclude-warehouse case uses the same method to find the ids to leave out, so its lookup probably gains as much as the custom case does. The step that gathers supply data calls getPolicyFilterList with all the field names and receives a list of QFilter as before. What changes for it is only the form of the warehouse condition, not the records it admits. Very long in lists are probably handled by the platform, but that is worth checking with a policy of several thousand locations.

A test should pin down the five-row example and its reverse order, both yielding two branches that accept and refuse the same records. It should also cover two location rows with an empty location field, giving one branch; two organisations listing the same warehouse, kept apart with an organisation field and merged without one; and a location-only filter with one row lacking a location, which must not widen the result. A single row should still give plain equalities, and a table that yields no clause should still give null.

@@ -4,13 +4,18 @@
  * inventory statuses with their priorities, and the warehouse range mode. Only in mode 2 does it
  * split the warehouse rows into warehouse-level and location-level priority maps keyed by joined
  * ids. getPolicyFilterList adds "in" filters for org, type and status, then a warehouse filter
- * chosen by mode. Mode 3 first queries the target entity, then excludes the matching ids.
+ * chosen by mode. Mode 3 first queries the target entity, then excludes the matching ids. The
+ * warehouse filter groups the rows by org and warehouse, so its size follows the distinct orgs
+ * and warehouses and not the number of rows.
  */
 package kd.scmc.invp.business.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +47,8 @@
     int warehouseSetting;
     /**
      * Raw warehouse rows. init always stores them, but only modes 2 and 3 read them, through
-     * getWarehouseEntryFilter.
+     * getWarehouseEntryFilter. That method groups the rows on the side; this collection keeps
+     * every row as it was entered.
      */
     DynamicObjectCollection warehouseEntries;
 
@@ -54,7 +60,8 @@
     Map<String,Integer> warehouseOrderMap;               // 存储组织ID$仓库ID
     /**
      * Key adds the location id, for example "100$200$300"; a row with a location lands only here,
-     * not in warehouseOrderMap.
+     * not in warehouseOrderMap. It keeps its priority here even when a warehouse-only row makes
+     * the location redundant for filtering.
      */
     Map<String,Integer> locationOrderMap;               // 存储组织ID$仓库ID$库位ID
 
@@ -187,8 +194,8 @@
             case 1:     //选中仓库
                 break;
             case 2:     //自定义仓库
-                // One clause per warehouse row, joined with OR, so data must fall inside at least
-                // one listed org, warehouse or location combination.
+                // The rows are grouped by org and warehouse and the groups joined with OR, so data
+                // must fall inside at least one listed org, warehouse or location combination.
                 warehouseEntryFilter = getWarehouseEntryFilter(storageOrgField, warehouseField, locationField);
                 break;
             case 3:     //排除仓库
@@ -222,7 +229,7 @@
     }
 
     /**
-     * 自定义仓库时，根据自定义仓库范围过滤数据
+     * 自定义仓库或排除仓库时，将仓库明细按存储组织、仓库归并后生成过滤条件，匹配的数据与逐行过滤一致
      *
      * @param storageOrgField 存储组织字段
      * @param warehouseField  仓库字段
@@ -234,37 +241,24 @@
         // yields a clause.
         if (this.warehouseEntries != null && this.warehouseEntries.size() > 0) {
             List<QFilter> warehouseEntryFilterList = new ArrayList<>();
-            for (DynamicObject warehouseEntry : this.warehouseEntries) {
-                QFilter filter = null;
-
-                // Each row ANDs an org clause, a warehouse clause and a location clause, taking
-                // only those whose field name is non-empty.
-                if (!StringUtils.isEmpty(storageOrgField)) {
-                    long storageOrgId = warehouseEntry.getDynamicObject("warehouseinvorg").getLong("id");
-                    filter = new QFilter(storageOrgField, "=", storageOrgId);
-                }
-
-                if (!StringUtils.isEmpty(warehouseField)) {
-                    long warehouseId = warehouseEntry.getDynamicObject("warehouse").getLong("id");
-                    if (filter == null) {
-                        filter = new QFilter(warehouseField, "=", warehouseId);
-                    } else {
-                        filter.and(new QFilter(warehouseField, "=", warehouseId));
-                    }
-                }
-
-                // The location clause needs both a location field name and a location on the row.
-                // A warehouse-only row therefore matches every location in that warehouse.
-                if (!StringUtils.isEmpty(locationField) && warehouseEntry.get("location") != null) {
-                    long locationId = warehouseEntry.getDynamicObject("location").getLong("id");
-                    if (filter == null) {
-                        filter = new QFilter(locationField, "=", locationId);
-                    } else {
-                        filter.and(new QFilter(locationField, "=", locationId));
-                    }
-                }
-
-                if (filter != null) {
+            Map<Long, WarehouseRange> rangeMap = groupWarehouseEntries(storageOrgField, warehouseField, locationField);
+            for (Map.Entry<Long, WarehouseRange> rangeEntry : rangeMap.entrySet()) {
+                Set<Long> storageOrgIds = Collections.singleton(rangeEntry.getKey());
+                WarehouseRange range = rangeEntry.getValue();
+
+                // All whole warehouses of one org share a single clause. QFilter.and changes the
+                // filter it is called on, so every clause starts from an org filter of its own.
+                if (!range.wholeWarehouseIds.isEmpty()) {
+                    QFilter filter = andFilter(buildIdFilter(storageOrgField, storageOrgIds),
+                            buildIdFilter(warehouseField, range.wholeWarehouseIds));
+                    warehouseEntryFilterList.add(filter);
+                }
+
+                // A warehouse limited to some locations needs a clause of its own.
+                for (Map.Entry<Long, Set<Long>> locationEntry : range.warehouseLocationIds.entrySet()) {
+                    QFilter filter = andFilter(buildIdFilter(storageOrgField, storageOrgIds),
+                            buildIdFilter(warehouseField, Collections.singleton(locationEntry.getKey())));
+                    filter = andFilter(filter, buildIdFilter(locationField, locationEntry.getValue()));
                     warehouseEntryFilterList.add(filter);
                 }
             }
@@ -272,7 +266,8 @@
             if (warehouseEntryFilterList.size() > 0) {
                 QFilter filter = warehouseEntryFilterList.get(0);
                 for (int i = 1, size = warehouseEntryFilterList.size(); i < size; i++) {
-                    // Rows A, B and C combine as A or B or C; a single row is returned as it is.
+                    // Clauses A, B and C combine as A or B or C; a single clause is returned as it
+                    // is.
                     filter = filter.or(warehouseEntryFilterList.get(i));
                 }
 
@@ -281,6 +276,87 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将仓库明细按存储组织归并为仓库范围，字段名称为空的维度不参与归并
+     *
+     * @param storageOrgField 存储组织字段
+     * @param warehouseField  仓库字段
+     * @param locationField   库位字段
+     * @return 存储组织ID对应的仓库范围，存储组织字段为空时只有一个null键
+     */
+    private Map<Long, WarehouseRange> groupWarehouseEntries(String storageOrgField, String warehouseField, String locationField) {
+        Map<Long, WarehouseRange> rangeMap = new LinkedHashMap<>();
+        for (DynamicObject warehouseEntry : this.warehouseEntries) {
+            Long storageOrgId = getFilterId(warehouseEntry, "warehouseinvorg", storageOrgField);
+            Long warehouseId = getFilterId(warehouseEntry, "warehouse", warehouseField);
+            // The location counts only with both a location field name and a location on the row.
+            // A warehouse-only row therefore matches every location in that warehouse.
+            Long locationId = null;
+            if (warehouseEntry.get("location") != null) {
+                locationId = getFilterId(warehouseEntry, "location", locationField);
+            }
+
+            // A row that restricts nothing gives no clause. It must not count as a whole
+            // warehouse, or it would swallow the location rows grouped under the same null key.
+            if (storageOrgId == null && warehouseId == null && locationId == null) {
+                continue;
+            }
+
+            WarehouseRange range = rangeMap.computeIfAbsent(storageOrgId, key -> new WarehouseRange());
+            if (locationId == null) {
+                range.addWarehouse(warehouseId);
+            } else {
+                range.addLocation(warehouseId, locationId);
+            }
+        }
+        return rangeMap;
+    }
+
+    /**
+     * 读取明细行上基础资料的ID，字段名称为空时不读取明细行，直接返回null
+     *
+     * @param warehouseEntry 仓库明细行
+     * @param property       明细行上的基础资料属性
+     * @param filterField    过滤字段
+     * @return 基础资料ID
+     */
+    private Long getFilterId(DynamicObject warehouseEntry, String property, String filterField) {
+        if (StringUtils.isEmpty(filterField)) {
+            return null;
+        }
+        return warehouseEntry.getDynamicObject(property).getLong("id");
+    }
+
+    /**
+     * 生成ID过滤条件，单个ID使用等于，多个ID使用in，字段名称为空时返回null
+     *
+     * @param filterField 过滤字段
+     * @param ids         ID集合，不能为空集合
+     * @return 过滤条件
+     */
+    private QFilter buildIdFilter(String filterField, Set<Long> ids) {
+        if (StringUtils.isEmpty(filterField)) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return new QFilter(filterField, "=", ids.iterator().next());
+        }
+        return new QFilter(filterField, "in", ids);
+    }
+
+    /**
+     * 以and连接两个过滤条件，其中一个为null时返回另一个
+     */
+    private QFilter andFilter(QFilter left, QFilter right) {
+        if (left == null) {
+            return right;
+        }
+        if (right != null) {
+            left.and(right);
+        }
+        return left;
     }
 
     public Map<Long, DynamicObject> getStorageOrgSetMap() {
@@ -310,4 +386,32 @@
     public Map<String, Integer> getLocationOrderMap() {
         return locationOrderMap;
     }
+
+    /**
+     * 单个存储组织下的仓库范围，仓库ID为null表示仓库字段不参与过滤
+     */
+    private static class WarehouseRange {
+        //整仓
+        private final Set<Long> wholeWarehouseIds = new LinkedHashSet<>();
+        //仅包含部分库位的仓库：仓库ID对应库位ID集合
+        private final Map<Long, Set<Long>> warehouseLocationIds = new LinkedHashMap<>();
+
+        /**
+         * A whole warehouse covers all of its locations, so those collected earlier are dropped.
+         */
+        private void addWarehouse(Long warehouseId) {
+            this.wholeWarehouseIds.add(warehouseId);
+            this.warehouseLocationIds.remove(warehouseId);
+        }
+
+        /**
+         * A location in a warehouse that is already taken as a whole adds nothing.
+         */
+        private void addLocation(Long warehouseId, Long locationId) {
+            if (this.wholeWarehouseIds.contains(warehouseId)) {
+                return;
+            }
+            this.warehouseLocationIds.computeIfAbsent(warehouseId, key -> new LinkedHashSet<>()).add(locationId);
+        }
+    }
 }
